The general icon picker callback only understands apps and shortcuts. If a picker result names a folder through FOLDER_ID and carries no app or shortcut, it is silently ignored on OK. On cancel, the folder is not recorded as the edited item either. Only the dedicated folder callback reacts to folder results. Any screen that opens one shared picker for all three item types therefore loses folder picks. The shared callback should handle folder results too, in the same way the folder callback does. Existing app and shortcut handling, and the folder callback itself, must stay exactly as they are.

Today onResult splits on kind. Kind 2 is the folder icon picker. It reads ICON_PACK, ICON_NAME and FOLDER_ID. On an OK result with a non-negative id, it closes a showing dialog and looks the folder up in home.components.shortcutStore. If the folder exists, it sets the titles, rebuilds the icon, posts a FolderRefreshTask and records editedFolderId. On cancel it stores the FOLDER_ID extra as editedFolderId, with no range check.

Every other kind lands in the default branch. On OK, that branch identifies an app by USER_ID plus APPLICATION_NAME. If either is missing, it falls back to SHORTCUT_ID, but only when that is at least 0. If neither test passes, it does nothing.

That last case is the gap. An OK intent from a shared picker might carry only FOLDER_ID 4, ICON_PACK "p" and ICON_NAME "n". Then component and user are null, shortcutId defaults to -1, and shortcutId >= 0L is false, so the folder is never touched. On cancel the same intent reaches the else-if on shortcutId != -1L, which also fails, so editedFolderId is never set. A caller that wants one picker for apps, shortcuts and folders would have to register a second, kind-2 callback and decide in advance which item type it expects. That rather defeats the point of a shared picker.

I want the default branch to accept a folder result as a third option. It should be tried only after the app and shortcut checks have failed, so that the existing precedence stays as it is. The natural way is to lift the kind-2 OK handling into a private static method that takes the activity and the intent. Kind 2 then calls it in place of its inline block. The default branch calls it from a new final else after the shortcut branch. That way both callbacks share one definition of "apply a folder pick", and they cannot drift apart in how they dismiss the dialog, order setTitles before createFolderIcon, or set editedFolderId.

I could instead copy the folder block into the default branch. That would put a fourth copy of the dialog-dismiss code and a second copy of the folder update into one method that is already long. A later fix to one copy would likely miss the other.

Another option is to reorder the checks so a FOLDER_ID wins over a shortcut. That would change which item gets updated when a result carries both. Callers may rely on today's order, so the folder check goes last.

One subtlety is the icon extras. The default branch turns a missing ICON_PACK or ICON_NAME into an empty string before using them for apps and shortcuts. Kind 2 passes the raw extras, possibly null, to setTitles. If the folder path in the default branch reused the normalised locals, a folder picked through the shared callback could end up with different titles from the same pick through kind 2. So the shared method reads ICON_PACK and ICON_NAME from the intent itself, exactly as kind 2 does today. Both routes then give the folder identical values.

The shared method keeps the FOLDER_ID >= 0 guard, so the dialog is only dismissed when a folder id is present. An OK intent with no extras at all therefore still does nothing in the default branch. FOLDER_ID reads as -1, the guard fails, and neither the dialog nor any state changes, just as today. A negative SHORTCUT_ID other than -1, say -5, with FOLDER_ID 4 now reaches the folder path. Before, it did nothing, and that is the intended widening.

For cancel, the kind-2 branch stays as it is. It stores whatever FOLDER_ID holds, including -1, and I am not changing that contract. In the default branch I follow the convention the shortcut case already uses. A folder id is recorded only when it differs from the -1 default, and only after the app key and the shortcut id have both been ruled out. That way a cancel carrying only an app key cannot also overwrite editedFolderId with -1. A cancel with FOLDER_ID 4 and nothing else sets editedFolderId to 4, where today it leaves it alone. A cancel with no extras still changes nothing.

Several comments need updating. The class header says kind 2 handles folders and other kinds handle apps or shortcuts; it should now say the other kinds also accept folder picks. The comment above the USER_ID reads says SHORTCUT_ID is consulted only when the app pair is incomplete; it should add that FOLDER_ID comes after that. The cancel comment describing precedence needs the folder step. The comments that explained the kind-2 block, on the -1 default for FOLDER_ID, the dialog check and the setTitles ordering, move with the code into the helper and stay true there. The kind field's description, that onResult checks 2 and everything else falls to the default, remains accurate.

Tests should pin down several cases. A kind-2 OK result with FOLDER_ID 4 must behave as today: titles set from the raw extras, icon rebuilt, editedFolderId 4. A default-kind OK result with only FOLDER_ID 4 must now update folder 4 the same way. A default-kind OK result with both APPLICATION_NAME/USER_ID and FOLDER_ID must update only the app and set editedAppKey, leaving editedFolderId untouched. The same holds for SHORTCUT_ID 7 plus FOLDER_ID, which must update only the shortcut. A default-kind cancel with only FOLDER_ID 4 must set editedFolderId to 4. A default-kind cancel with no extras must leave all three edited fields unchanged. If FOLDER_ID names a folder the store does not know, the dialog is closed but editedFolderId keeps its old value, matching kind 2.

No new imports are needed. The helper uses Intent, Dialog, ManagedDialog, FolderStore, FolderEntry, ShortcutHelper, AppExecutors and FolderRefreshTask, all of which the file already references in exactly these calls.

@@ -2,7 +2,8 @@
  * One class serves several HomeActivity callbacks, and kind picks the branch that runs in each
  * method. As a DatabaseMigration, kind 1 reloads settings, caches and filters, while other kinds
  * run item or entry upgrades. As a ResultCallback, kind 2 applies a folder icon pick and any other
- * kind applies an app or shortcut icon pick, recording the edited item. In run, kind 0 removes the
+ * kind applies an app, shortcut or folder icon pick, in that order of precedence, recording the
+ * edited item. In run, kind 0 removes the
  * reload wait view, re-enables home and passes a kind-1 instance to AppComponents.runTask; other
  * kinds apply pending settings when any exist.
  */
@@ -81,33 +82,7 @@
             // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; only an OK result carrying data
             // changes the folder.
             if (resultCode == -1 && data != null) {
-               String iconPack = data.getStringExtra("ICON_PACK");
-               String iconName = data.getStringExtra("ICON_NAME");
-               // A missing FOLDER_ID yields -1, which fails the check below, so neither the dialog
-               // nor any folder is touched.
-               int folderId = data.getIntExtra("FOLDER_ID", -1);
-               if (folderId >= 0) {
-                  // A dialog that exists and is showing is dismissed first; a null or hidden one
-                  // is left alone.
-                  ManagedDialog dialogFragment = home.currentDialog;
-                  if (dialogFragment != null) {
-                     Dialog dialog = dialogFragment.dialog;
-                     if (dialog != null && dialog.isShowing()) {
-                        home.currentDialog.dismissDialog(false, false);
-                     }
-                  }
-
-                  FolderStore folderStore = home.components.shortcutStore;
-                  FolderEntry folder = folderStore.getFolder(folderId);
-                  if (folder != null) {
-                     // setTitles runs before createFolderIcon, so the drawable is built from the
-                     // folder after the new pack and name are stored.
-                     folder.setTitles(iconPack, iconName, true);
-                     folder.iconDrawable = ShortcutHelper.getInstance(home).createFolderIcon(folder, home);
-                     AppExecutors.runOnMainThread(new FolderRefreshTask(folder, 1));
-                     home.editedFolderId = folderId;
-                  }
-               }
+               applyFolderIcon(home, data);
             } else if (resultCode == 0 && data != null) {
                // On cancel, the id is stored without a range check, so a missing extra sets
                // editedFolderId to -1.
@@ -124,7 +99,8 @@
             String tag = HomeActivity.TAG;
             if (resultCode == -1 && data != null) {
                // USER_ID and APPLICATION_NAME together identify an app; SHORTCUT_ID is consulted
-               // only when either of them is missing.
+               // only when either of them is missing, and FOLDER_ID only when SHORTCUT_ID is
+               // negative as well.
                UserHandle user = (UserHandle)data.getParcelableExtra("USER_ID");
                ComponentName component = (ComponentName)data.getParcelableExtra("APPLICATION_NAME");
                long shortcutId = data.getLongExtra("SHORTCUT_ID", -1L);
@@ -185,19 +161,62 @@
                      shortcut.setIcon(home, helper.getShortcutIcon(home, shortcut, components.launcherApps, components.appFilter));
                      home.editedShortcutId = shortcutId;
                   }
+               } else {
+                  // With neither an app nor a shortcut named, a FOLDER_ID extra selects a folder;
+                  // the folder path reads ICON_PACK and ICON_NAME from data exactly as kind 2 does.
+                  applyFolderIcon(home, data);
                }
             } else if (resultCode == 0 && data != null) {
                UserHandle user = (UserHandle)data.getParcelableExtra("USER_ID");
                ComponentName component = (ComponentName)data.getParcelableExtra("APPLICATION_NAME");
                long shortcutId = data.getLongExtra("SHORTCUT_ID", -1L);
-               // On cancel, an app key takes precedence; otherwise any shortcut id other than the
-               // -1 default is recorded.
+               // On cancel, an app key takes precedence, then any shortcut id other than the -1
+               // default, then any folder id other than the -1 default.
                if (component != null && user != null) {
                   home.editedAppKey = new AppUserKey(component, user);
                } else if (shortcutId != -1L) {
                   home.editedShortcutId = shortcutId;
-               }
-            }
+               } else {
+                  int folderId = data.getIntExtra("FOLDER_ID", -1);
+                  if (folderId != -1) {
+                     home.editedFolderId = folderId;
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies a folder icon pick from an OK result. Shared by the folder picker and the general
+    * picker so both update folders the same way.
+    */
+   private static void applyFolderIcon(HomeActivity home, Intent data) {
+      String iconPack = data.getStringExtra("ICON_PACK");
+      String iconName = data.getStringExtra("ICON_NAME");
+      // A missing FOLDER_ID yields -1, which fails the check below, so neither the dialog
+      // nor any folder is touched.
+      int folderId = data.getIntExtra("FOLDER_ID", -1);
+      if (folderId >= 0) {
+         // A dialog that exists and is showing is dismissed first; a null or hidden one
+         // is left alone.
+         ManagedDialog dialogFragment = home.currentDialog;
+         if (dialogFragment != null) {
+            Dialog dialog = dialogFragment.dialog;
+            if (dialog != null && dialog.isShowing()) {
+               home.currentDialog.dismissDialog(false, false);
+            }
+         }
+
+         FolderStore folderStore = home.components.shortcutStore;
+         FolderEntry folder = folderStore.getFolder(folderId);
+         if (folder != null) {
+            // setTitles runs before createFolderIcon, so the drawable is built from the
+            // folder after the new pack and name are stored.
+            folder.setTitles(iconPack, iconName, true);
+            folder.iconDrawable = ShortcutHelper.getInstance(home).createFolderIcon(folder, home);
+            AppExecutors.runOnMainThread(new FolderRefreshTask(folder, 1));
+            home.editedFolderId = folderId;
          }
       }
    }
